The activity tests only check that an outside link starts some ACTION_VIEW activity, not that it carries the link. They also check the art list mode round trip with 0 alone. An activity that always returned 0, or opened a blank view intent, would still pass. The tests should catch both.

In pageLinksAreRoutedByScheme, the only check after shouldOverrideUrlLoading returns true for "http://127.0.0.1/other" is that getNextStartedActivity().getAction() equals Intent.ACTION_VIEW. The WebViewClient's job for that link is to hand the page to another app. The address is the part that matters, and today nothing looks at it. If the client built a view intent without data, or with the wrong URL, the test would still be green. I keep the started intent in a local and assert both its action and getDataString(). The activity probably builds the intent from Uri.parse of the link. Uri.parse("http://127.0.0.1/other").toString() gives back the same string, so comparing against the literal is exact. Today a data-less intent passes. With the new assertion the same intent fails, because getDataString() returns null instead of "http://127.0.0.1/other".

The other gap is the cancel result. artIntent() always puts ART_LIST_MODE 0. The comment says -1 as the default exposes a missing extra, and that holds. It does not expose an activity that writes a hard-coded 0 into its result instead of echoing the incoming mode. I could change artIntent() to take a mode parameter, but that touches every call site for one extra case. Intent.putExtra replaces an existing key, so a new test can call artIntent().putExtra("ART_LIST_MODE", 1) and leave the helper alone.

The new test drives setup(), calls onClickCancelButton(null), and checks three things: isFinishing(), RESULT_CANCELED, and that getIntExtra("ART_LIST_MODE", -1) on the result intent gives 1. With the current helper's 0, a constant-0 activity yields 0 and passes. With 1 it yields 0 against an expected 1 and fails, which is the point. I pick 1 rather than a larger number because the activity probably treats the mode as one of a few list modes, and 1 is the most likely to be a valid one.

Nothing else changes. The first test keeps its 0 case and the no-art create() path. The error-code alert and closed-segment checks stay as they are. The new test sits before the private helper so the helpers stay at the bottom of the class.

@@ -65,7 +65,10 @@
         // handled the link.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://accounts.clip-studio.com/authorization?x=1"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The link itself has to reach the other app, not only the action.
+        assertEquals("http://127.0.0.1/other", view.getDataString());
 
         // Code 500 maps to the ClipUpload_Server_Error message, and without the closed segment the
         // activity stays open.
@@ -77,6 +80,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelHandsBackANonZeroArtListMode() throws IOException {
+        // Mode 1 differs from the 0 used elsewhere, so an activity that always returns 0 fails
+        // here.
+        Intent intent = artIntent().putExtra("ART_LIST_MODE", 1);
+        ClipStudioActivity activity = Robolectric.buildActivity(ClipStudioActivity.class, intent).setup().get();
+        activity.onClickCancelButton(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("ART_LIST_MODE", -1));
+    }
+
     private static Intent artIntent() throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // A default ArtInformation is written with DataOutputStream, so the extra holds bytes in
